The SMS code screen's "send the SMS again" action crashes because doVolverAEnviarSMS only throws UnsupportedOperationException. A user whose code never arrives, or arrives late, has no way to get a new one. Resending should request a fresh code, clear what was typed and restart the 30-second wait.

Today the resend entry point, doVolverAEnviarSMS, throws UnsupportedOperationException. Any screen wired to it crashes instead of sending a new code. The SMS code comes from the authorization step. startAutorizationProcess calls _pushWrapper.iniciarAutorizacion(), stores the resulting DatosEncriptacion (seed, iterations and mobile number), and on success moves to the manual entry screen. Requesting a new SMS therefore means running that step again. The stored _datosEncriptacion is then replaced, and doEntradaSMS builds the one-time password from the new seed rather than the stale one.

I reuse startAutorizationProcess rather than writing a separate request. It already shows and stops progress, and it routes the error types: no mobile number, expired session, push errors and generic errors. It also handles a response with an empty number the same way as the first attempt. doAceptarTerminosYCondiciones checks the network before starting the authorization, and I do the same. Offline, the user gets notifyErrorNoConnection, no request starts and the current countdown keeps running. Online, the typed code is cleared with _view.resetCodigoSMSEdit(), since a code for the old seed would no longer verify. The countdown then restarts and the authorization runs again.

Restarting the countdown exposes a weakness in startCountDown. It overwrites _countDownTimer without cancelling the previous timer, so two timers would tick and each would call onFinish and then doSMSTimeOut. onCreateSMSView has the same problem if it is called twice. Cancelling any existing timer before creating the new one fixes both. onDestroyView still cancels whichever timer is current. onCreateSMSView's comment ("Each call starts a fresh 30-second countdown") becomes more accurate, because a fresh countdown now replaces the old one.

Take an example. Under the present lines, pressing resend throws UnsupportedOperationException. Under the new lines, with network, the SMS field is emptied. The countdown starts over from 30000 ms, so the first refreshCountDown shows 29. iniciarAutorizacion runs again, and a success with a non-empty mobile number leads back to showHint with that number. Without network, only notifyErrorNoConnection appears and the remaining countdown is unaffected. A test should check that resend offline starts no request. It should also check that two consecutive countdown starts lead to a single doSMSTimeOut.

@@ -511,6 +511,12 @@
     }
 
     private void startCountDown() {
+        // A countdown that is still running is cancelled first, so a restart (a second
+        // onCreateSMSView or an SMS resend) never leaves two timers reaching onFinish.
+        if (this._countDownTimer != null) {
+            this._countDownTimer.cancel();
+        }
+
         // The timer runs for TIMEOUT_WAIT_SMS and ticks every INTERVAL_SHOW_COUNTDOWN.
         this._countDownTimer = new CountDownTimer(TIMEOUT_WAIT_SMS, INTERVAL_SHOW_COUNTDOWN) {
             @Override
@@ -552,7 +558,16 @@
 
     @Override
     public void doVolverAEnviarSMS() {
-        throw new UnsupportedOperationException();
+        // Requests a new SMS by running the authorization again, which replaces the stored seed
+        // used by doEntradaSMS. The typed code is cleared and the wait restarts. Offline, nothing
+        // is requested and the running countdown is left alone.
+        if (this._utils.isNetworkAvailable()) {
+            this._view.resetCodigoSMSEdit();
+            startCountDown();
+            startAutorizationProcess();
+        } else {
+            this._view.notifyErrorNoConnection();
+        }
     }
 
     @Override
